When the game reports an account-switch result to UC before the UC SDK is initialised, the channel starts a fresh init but throws the report away. UC never learns that the switch finished, or that it failed. The comment on the reporting method admits this.

The report should instead be held and sent automatically once that init succeeds. It should use the session id and account id the game gave at the time. If the init fails, the held report should be dropped. Callers of the reporting method should not have to change anything.

Today `reportSwitchAccountToUc` builds an `SDKParams` with `success`, `sid` and `account_id`. The sid is `this.uc_sid` as it stands at call time. The method then calls `UCGameSdk.defaultSdk().switchAccountCallback`. When that throws `AliNotInitException`, the catch block calls `doChannelInit(act)` and prints the exception, and that is the end of it. The javadoc states this outright: the method starts a fresh channel init but does not resend the report.

So the one thing the game asked for, telling UC how the switch ended, is lost whenever the SDK is not ready. The game reports both outcomes through this method, `true` with the uid and `false` with an empty account id. Either one can be lost this way.

The init that the catch block starts answers through the receiver. `onInitSucc` calls `initSuccess()` and `onInitFailed` calls `initFailed(msg)`. That gives me a natural point to finish the job. If the failed report is kept, `initSuccess` can send it, and `initFailed` can discard it.

I want the held report to be a small value holding everything needed to rebuild the params: the activity, the success flag, the sid and the account id. I capture the sid when the first attempt fails rather than reading `uc_sid` again at resend time. The report describes one particular switch, and its `sid` and `account_id` belong together. If `uc_sid` changed in between, reading it late could pair a new session id with an old account id. In practice an account-switch event should not arrive before init, so the two usually agree. Capturing still makes the resent report the same as the one that failed.

A private static nested class, `PendingSwitchReport`, with final fields holds this. One nullable field, `pendingSwitchReport`, holds at most one report. A newer report simply replaces an older one, because only the latest switch outcome matters to UC.

Sending needs to happen from two places, the public method and the resend in `initSuccess`. So I move the body into a private `sendSwitchAccountReport(act, isSuc, sid, ucAccountId, retryAfterInit)`. `reportSwitchAccountToUc` keeps its signature and log line and calls it with `this.uc_sid` and `true`. In the `AliNotInitException` branch, when `retryAfterInit` is true, the helper stores the pending report and then calls `doChannelInit(act)` as before. It prints the exception in every case. The `AliLackActivityException` branch is unchanged.

The resend passes `false`. If the SDK somehow still says it is not initialised right after reporting success, I do not want a loop of store, init, succeed, resend, fail. With `false` the report is printed and dropped. I also skip the extra `doChannelInit` in that case, since an init has just completed.

I store the pending report before calling `doChannelInit`, not after. `doChannelInit` only catches `AliLackActivityException`. A bad `channel_game_id` makes `Integer.parseInt` throw `NumberFormatException`, which escapes it and also escapes this catch block, exactly as it does today. Storing first means I do not change which exception leaves the method. It also means the report is already in place if the init answer comes back quickly.

In the NumberFormatException case the report stays pending with no init running. A later init, for instance one the game triggers again, would then deliver it on success. That seems acceptable.

For the flush, `initSuccess` takes the pending report, clearing the field, and sends it if there was one. I put this before the init listener is notified. `sendSwitchAccountReport` catches its own SDK exceptions, so the resend cannot stop the listener from running. A game listener that throws, however, would stop anything placed after it. `initFailed` likewise takes and drops any pending report with a log line, before notifying the listener.

I drop on failure rather than keep the report for some later init, for two reasons. First, it matches the promise that the report is tied to the init it triggered. Second, it avoids holding an activity and sending a stale result long afterwards. The taking and storing go through two small synchronized methods, `setPendingSwitchReport` and `takePendingSwitchReport`. Receiver callbacks and game calls may not share a thread, and take-and-clear has to be atomic so a report is never sent twice.

The alternative the code itself suggests is to leave the catch as it is and let `User` call `reportSwitchAccountToUc` again after init. But `User` calls `doChannelInit` directly in other paths and cannot easily know that a report was lost. Keeping the retry next to the failure is simpler. Another option is to resend from the receiver's `onInitSucc` directly. Doing it in `initSuccess` keeps the receiver thin, like its init handlers, which only forward.

An example: `uc_sid` is "s1", and the game calls `reportSwitchAccountToUc(act, true, "10086")` while the SDK is not initialised. Under the present lines, `switchAccountCallback` throws, `doChannelInit(act)` runs, the exception is printed, and when `onInitSucc` fires only the init listener hears about it. UC never receives the report. Under the new lines, the same call stores a pending report of act, true, "s1" and "10086", then starts init. When `onInitSucc` fires, `initSuccess` takes the report and calls `switchAccountCallback(act, params)` with `success` true, `sid` "s1" and `account_id` "10086`, then notifies the init listener.

A second example: `reportSwitchAccountToUc(act, false, "")` under the same conditions, followed by `onInitFailed("x")`. Today nothing is reported, and the same holds afterwards. Now `initFailed` finds the pending report, logs that it is dropped, clears the field and notifies the init listener with "x". A later successful init sends nothing for it.

Comments must stay true. The javadoc of `reportSwitchAccountToUc` changes to describe the hold-and-resend. The class header gains a sentence saying a report that cannot be sent is held and sent once the init it starts succeeds. When the SDK is initialised, the call sends the same three params as before, with the same keys and values. So the request UC receives does not change, and no setting or stored format is touched.

Tests should fix four things. A report made while not initialised is sent exactly once after `initSuccess`, with the sid captured at failure. A second report before init replaces the first. `initFailed` clears the pending report, so a following `initSuccess` sends nothing. A not-initialised error during the resend does not queue again or start another init. A direct report while initialised should still produce a single `switchAccountCallback` with the unchanged params.

@@ -4,7 +4,9 @@
  * init stores the activity and calls doChannelInit, which reads the game id and orientation and
  * starts initSdk; the UC SDK answers through the receiver once Lifecycle.onCreate has registered
  * it. Login and account-switch events store the session id in uc_sid, which
- * reportSwitchAccountToUc sends back. Receiver callbacks use the activity from the last init.
+ * reportSwitchAccountToUc sends back. A report that cannot be sent because the SDK is not
+ * initialised is held and sent once the init it starts succeeds. Receiver callbacks use the
+ * activity from the last init.
  */
 package com.ralsatec.channel.uc;
 
@@ -45,6 +47,29 @@
      * Empty until a login or account-switch event supplies a session id.
      */
     private String uc_sid = "";
+    /**
+     * Account-switch report that could not be sent because the SDK was not initialised. It is sent
+     * once the channel init it triggered succeeds, and dropped if that init fails. Null when
+     * nothing is waiting; a newer report replaces an older one.
+     */
+    private PendingSwitchReport pendingSwitchReport;
+
+    /**
+     * The arguments of a switch report, with the session id taken when the report was first tried.
+     */
+    private static class PendingSwitchReport {
+        final Activity act;
+        final Boolean isSuc;
+        final String sid;
+        final String ucAccountId;
+
+        PendingSwitchReport(Activity act, Boolean isSuc, String sid, String ucAccountId) {
+            this.act = act;
+            this.isSuc = isSuc;
+            this.sid = sid;
+            this.ucAccountId = ucAccountId;
+        }
+    }
 
     private Sdk() {
 
@@ -99,24 +124,46 @@
 
     /**
      * Reports the account-switch result with the stored session id. If the SDK is not initialised,
-     * this starts a fresh channel init but does not resend the report.
+     * the report is held with the current session id, a fresh channel init is started, and the
+     * report is sent once that init succeeds (or dropped if it fails).
      */
     public void reportSwitchAccountToUc(Activity act,Boolean isSuc,String ucAccountId){
         Log.d(TAG, "switch account report to uc");
+        sendSwitchAccountReport(act, isSuc, this.uc_sid, ucAccountId, true);
+    }
+
+    /**
+     * Sends one switch report. With retryAfterInit, a not-initialised SDK causes the report to be
+     * held and a channel init to be started; without it, the report is only logged and dropped.
+     */
+    private void sendSwitchAccountReport(Activity act, Boolean isSuc, String sid, String ucAccountId, boolean retryAfterInit){
         SDKParams mSDKParams = new SDKParams();
         mSDKParams.put("success", isSuc);
 
-        mSDKParams.put("sid", this.uc_sid);
+        mSDKParams.put("sid", sid);
 
         mSDKParams.put("account_id", ucAccountId);
         try {
             UCGameSdk.defaultSdk().switchAccountCallback(act, mSDKParams);
         } catch (AliNotInitException e) {
-            Sdk.getInstance().doChannelInit(act);
+            if (retryAfterInit) {
+                setPendingSwitchReport(new PendingSwitchReport(act, isSuc, sid, ucAccountId));
+                Sdk.getInstance().doChannelInit(act);
+            }
             ErrorUtils.printExceptionInfo(e);
         } catch (AliLackActivityException e) {
             ErrorUtils.printExceptionInfo(e);
         }
+    }
+
+    private synchronized void setPendingSwitchReport(PendingSwitchReport report) {
+        pendingSwitchReport = report;
+    }
+
+    private synchronized PendingSwitchReport takePendingSwitchReport() {
+        PendingSwitchReport report = pendingSwitchReport;
+        pendingSwitchReport = null;
+        return report;
     }
 
     public void doChannelInit(Activity act){
@@ -242,6 +289,12 @@
 
     public void initSuccess() {
         Log.d(TAG,"initSuccess");
+        // A switch report that failed for lack of init goes out now, before the game hears of it.
+        PendingSwitchReport report = takePendingSwitchReport();
+        if(report != null){
+            Log.d(TAG, "resend pending switch account report to uc");
+            sendSwitchAccountReport(report.act, report.isSuc, report.sid, report.ucAccountId, false);
+        }
         if(RalsaTec.getInstance().getInitListener() != null){
             RalsaTec.getInstance().getInitListener().onSuccess();
         }
@@ -249,6 +302,9 @@
 
     public void initFailed(String msg){
         Log.e(TAG,"initFailed msg:"+msg);
+        if(takePendingSwitchReport() != null){
+            Log.e(TAG, "pending switch account report dropped, init failed");
+        }
         if(RalsaTec.getInstance().getInitListener() != null){
             RalsaTec.getInstance().getInitListener().onFailed(msg);
         }
